Calling initData a second time on the same operation strip should update it, but today it starts the strip over. The strip jumps back to the first card, and every further call makes the banner listener receive the same hide or show signal once more per scroll.

Later data should refresh the strip in place: it stays at the card the user was looking at while that card still exists, all rows show the new data, and each scroll is reported once. The right-end state must be reported again after a refresh. The lists should be taken as they are at the call, so later changes to them need another initData. A first call behaves as now.

The present initData treats every call as the first. It stores the two lists, constructs a new CarCateOperationAdapter, hands it to recycle_view.setAdapter and then adds a new anonymous scroll listener. Nothing in it asks whether the strip already has an adapter, and nothing removes the listener from the call before. That is right for one call and wrong for every call after it.

The lost position comes from setAdapter. A RecyclerView that receives a different adapter drops its rows and lays out from the beginning. Take three cards and a non-empty second list, so four rows, with the user at position 2. A second initData with the same content puts the strip back at position 0, although nothing on it has changed.

The repeated signals come from addOnScrollListener, which appends. After two calls there are two listeners on one RecyclerView, and both read the same animListener field. One scroll step that ends at the right edge then calls hideView(true) twice, and after five calls five times. If the receiver starts an animation on that signal, it probably restarts it for no reason.

I want the second call to reach the adapter that is already attached. The test is that adapter is not null and recycle_view.getAdapter() is that same object. Checking only for null is not enough: the class comment says onCreateView creates the RecyclerView, so a second onCreateView gives a fresh view with no adapter, and that view has to go through the full set-up. Comparing the attached adapter covers this without another flag.

Inside the adapter, the simplest refresh is to swap the lists and call notifyDataSetChanged. I decide against it because it only knows row numbers. Suppose the cards are titled A, B, C and the new data is N, A, B, C, with the grid row last in both. The count goes from 4 to 5, A moves from 0 to 1, and the grid from 3 to 4. Holding on to a row number would show a different card. DiffUtil, which is part of the recyclerview library in use here, reports one insertion at 0, and the layout manager stays with the card that was on screen.

Rows need an identity for that. The grid row is easy: there is at most one, it sits at or after the size of the card list, and it may only match another grid row. For cards I use the title, since a card that gets a new subtitle or new details is still the same card to the user. Two cards with equal titles may be paired either way, which does no harm as long as every kept row is bound again. Null entries are compared by reference, so the comparison itself never fails on them.

Whether a kept row has changed content is the trap. It is tempting to compare title and subtitle and skip equal rows, but the class comment says the bound bean is set as the view's tag for the click listener. A skipped row would keep the old bean, and a tap would act on outdated data. The grid also depends on personCate, which is no part of its list. A caller may even pass the same bean object with changed fields. So the answer is always that the content differs, and every kept row is bound again. For a strip this short the cost is small.

Binding everything again has a visual side. By default the item animator cross-fades a changed row between two holders, which would make the whole strip flicker on each refresh. Returning a non-null payload lets the default animator reuse the holder, and the payload version of onBindViewHolder falls through to the ordinary one unless it is overridden. Rows are then rebound fully and without the fade.

The adapter also has to own its data. If it kept the caller's list and the caller changed that list before calling initData again, the old and new states would be the same object and the comparison would find no difference in length or order. So both the constructor and the refresh copy the lists, with null becoming an empty list. The refresh replaces the fields and never clears them in place, so a grid still working from the old list is not disturbed before its next bind.

With copies that are never null, the null checks in getItemViewType and getItemCount have nothing left to do. The results stay the same. A null first list with a non-empty second list gives 1 row today and 1 + 0 = 1 afterwards; a null or empty second list gives the size of the first. Position 3 with three cards is still SEVERE_TYPE and position 2 still FIRST_TYPE.

The controller's own firstList and severeList exist only so the scroll listener can check that both are filled. Next to copies in the adapter they become a second truth that can drift after a caller touches its list. I drop them and let the adapter answer the question. The rule is unchanged: unless both lists have entries, no signal goes out, so a refresh that removes the grid leaves the receiver with the last state it got, just as today.

There is one side effect of not replacing the adapter. Setting a new one leads to a full layout, after which RecyclerView calls onScrolled with zeros, and that is how the end state gets reported now. A refresh in place only triggers this when the range of visible positions changes. If rows 0 and 1 are on screen and the count drops from 4 to 2, the range is the same but the strip has reached its end. I therefore keep the listener in a field and post one call to it with 0, 0 after the refresh, so it looks at the new layout. An extra equal signal from this is possible and harmless, as scrolling already repeats them.

CarListFragment constructs the controller, calls initData with a new click listener, then uses showAnim and setBannerAnimListener. None of those signatures change. The first initData still sets the adapter and attaches a listener, so that flow gets what it gets now. A refresh also takes over the click listener and personCate before any row is bound. A showAnim call after a refresh still moves the strip, because that is what it is asked to do; a caller that wants the place kept simply does not make it.

A test should call initData twice on one view and check that getAdapter returns the same object and that one scroll at the right edge gives exactly one hideView(true). It should insert a card ahead of the visible one and check that the visible title stays, and refresh with equal titles but new beans and check that the row's tag is the new bean. Worth pinning as well are the drop from four rows to two with the end reported, a list changed by its owner between calls, and a second onCreateView that gets a new adapter.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of operation cards: each entry of the first list becomes
  * one card, and the whole second list, when non-empty, becomes a single trailing row holding a
  * three-column grid. onCreateView must run first, since it inflates the layout and creates the
- * RecyclerView and layout manager. initData then builds the adapter from a CarCateOperateInfoBean,
+ * RecyclerView and layout manager. The first initData then builds the adapter from a
+ * CarCateOperateInfoBean, later calls refresh that adapter without moving the strip,
  * and showAnim relies on that adapter. Taps on cards and grid cells all go to the one
  * View.OnClickListener passed to initData, with the bound bean set as the view's tag, while a
  * scroll listener reports through OnAnimListener whether the strip has reached its right end.
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,7 @@
 import com.dortefen.tradeline.utils.DeviceInfoUtil;
 import com.dortefen.tradeline.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,11 +56,10 @@
     private FastScrollLinearLayoutManager layoutManager;
     private String cateId;
     /**
-     * Kept here as well as in the adapter so the scroll listener can check both lists; both come
-     * straight from the bean passed to initData.
-     */
-    private List<CarCateOperateInfoBean.FirstData> firstList;
-    private List<CarCateOperateInfoBean.SereveData> severeList;
+     * The only scroll listener on recycle_view. It is kept so that a refresh can ask it to report
+     * the right end again.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
     /**
      * View types from getItemViewType: FIRST_TYPE for first-list cards, SEVERE_TYPE for the single
      * grid row.
@@ -102,26 +104,38 @@
     }
 
     /**
-     * A null bean leaves the strip without an adapter, and showAnim dereferences the adapter, so
-     * showAnim must only follow a call here with a non-null bean. Each call builds a fresh adapter
-     * and adds one more scroll listener to the same RecyclerView.
+     * The first non-null bean builds the adapter and attaches the scroll listener; every later one
+     * refreshes that adapter in place, so the strip stays at the card it was showing. A null bean
+     * changes nothing, and showAnim dereferences the adapter, so showAnim must only follow a call
+     * here with a non-null bean.
      */
     public void initData(CarCateOperateInfoBean operateBean, View.OnClickListener listener) {
         if (operateBean == null)
             return;
-        firstList = operateBean.shallowList;
-        severeList = operateBean.sereveList;
         personCate = operateBean.personCate;
         this.listener = listener;
-        adapter = new CarCateOperationAdapter(mContext, firstList, severeList);
+        // A second onCreateView brings a new RecyclerView, which has to get its own adapter.
+        if (adapter != null && recycle_view.getAdapter() == adapter) {
+            adapter.refresh(operateBean.shallowList, operateBean.sereveList);
+            // A refresh can move the right end while the same positions stay visible, and then
+            // RecyclerView reports no scroll, so the end is checked once after the new layout.
+            recycle_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollListener.onScrolled(recycle_view, 0, 0);
+                }
+            });
+            return;
+        }
+        adapter = new CarCateOperationAdapter(mContext, operateBean.shallowList, operateBean.sereveList);
         recycle_view.setAdapter(adapter);
-        recycle_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Without both lists there is no grid row at the end, so no hide or show signal is
                 // sent.
-                if (firstList == null || firstList.isEmpty() || severeList == null || severeList.isEmpty()) {
+                if (!adapter.hasCardsAndGrid()) {
                     return;
                 }
                 // canScrollHorizontally(1) turns false once the strip cannot move further right,
@@ -144,9 +158,8 @@
                     }
                 }
             }
-        });
-
-
+        };
+        recycle_view.addOnScrollListener(scrollListener);
     }
 
     private OnAnimListener animListener;
@@ -205,8 +218,37 @@
 
         public CarCateOperationAdapter(Context context, List<CarCateOperateInfoBean.FirstData> dataList, List<CarCateOperateInfoBean.SereveData> severeDataList) {
             this.context = context;
-            this.firstList = dataList;
-            this.severeList = severeDataList;
+            this.firstList = copyOf(dataList);
+            this.severeList = copyOf(severeDataList);
+        }
+
+        /**
+         * Replaces the data and tells the RecyclerView which rows came, went or moved. Example:
+         * cards A, B, C becoming N, A, B, C is one insertion at position 0, so a visible A stays
+         * visible.
+         */
+        public void refresh(List<CarCateOperateInfoBean.FirstData> dataList, List<CarCateOperateInfoBean.SereveData> severeDataList) {
+            List<CarCateOperateInfoBean.FirstData> oldCards = firstList;
+            int oldCount = getItemCount();
+            firstList = copyOf(dataList);
+            severeList = copyOf(severeDataList);
+            DiffUtil.calculateDiff(new RowDiffCallback(oldCards, oldCount, firstList, getItemCount()))
+                    .dispatchUpdatesTo(this);
+        }
+
+        /**
+         * True when there is at least one card and also a grid row behind the cards.
+         */
+        public boolean hasCardsAndGrid() {
+            return !firstList.isEmpty() && !severeList.isEmpty();
+        }
+
+        /**
+         * The adapter works on copies, so a caller that changes its own list cannot alter the old
+         * state a refresh compares with. A null list becomes an empty one.
+         */
+        private <T> List<T> copyOf(List<T> source) {
+            return source != null ? new ArrayList<T>(source) : new ArrayList<T>();
         }
 
 
@@ -217,13 +259,7 @@
          */
         @Override
         public int getItemViewType(int position) {
-            int firstSize = firstList != null ? firstList.size() : 0;
-            if (firstList != null && position < firstSize) {
-                return FIRST_TYPE;
-            } else if (position >= firstSize) {
-                return SEVERE_TYPE;
-            }
-            return super.getItemViewType(position);
+            return position < firstList.size() ? FIRST_TYPE : SEVERE_TYPE;
         }
 
         /**
@@ -406,10 +442,10 @@
          */
         @Override
         public int getItemCount() {
-            if (severeList == null || severeList.isEmpty()) {
-                return firstList != null ? firstList.size() : 0;
-            }
-            return firstList != null ? 1 + firstList.size() : 1;
+            if (severeList.isEmpty()) {
+                return firstList.size();
+            }
+            return 1 + firstList.size();
         }
 
 
@@ -448,6 +484,67 @@
 
 
     /**
+     * Compares two states of the strip. Cards are matched by title, and the grid row, which sits
+     * behind the last card, only ever matches the other grid row.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<CarCateOperateInfoBean.FirstData> oldCards;
+        private final int oldCount;
+        private final List<CarCateOperateInfoBean.FirstData> newCards;
+        private final int newCount;
+
+        RowDiffCallback(List<CarCateOperateInfoBean.FirstData> oldCards, int oldCount, List<CarCateOperateInfoBean.FirstData> newCards, int newCount) {
+            this.oldCards = oldCards;
+            this.oldCount = oldCount;
+            this.newCards = newCards;
+            this.newCount = newCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsGrid = oldPosition >= oldCards.size();
+            boolean newIsGrid = newPosition >= newCards.size();
+            if (oldIsGrid || newIsGrid) {
+                return oldIsGrid && newIsGrid;
+            }
+            CarCateOperateInfoBean.FirstData oldCard = oldCards.get(oldPosition);
+            CarCateOperateInfoBean.FirstData newCard = newCards.get(newPosition);
+            if (oldCard == null || newCard == null) {
+                return oldCard == newCard;
+            }
+            return TextUtils.equals(oldCard.title, newCard.title);
+        }
+
+        /**
+         * Always false, so every kept row is bound again: the view's tag must hold the new bean
+         * even if the card looks the same, and the grid depends on personCate as well.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        /**
+         * Any non-null payload lets the default item animator reuse the row's holder instead of
+         * cross-fading to a second one.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
      * Receives true when the strip cannot scroll further right and false while the last row is not
      * visible at all.
      */
